Renaming the videos in the download sheet does not reliably give them the name the user entered. The field is checked without its surrounding spaces, but the spaces still end up in every video name, and a field that has no text gets past the check. Two videos with the same resolution receive identical names, so nothing tells them apart. If no video is selected, the caller is left holding a name that no video in the list has any more. Names should come from the trimmed text, be unique within the sheet, and the held name should stay current.

The rename branch does two things with the field's text, and they disagree. It trims the text to decide whether the name is acceptable, then goes back to `edit.text` inside the loop to build each name. The trimmed value lives only inside the null check, so the loop has no access to it. The comment above the name even records that surrounding spaces are kept. A check that looks at one string while the work uses another is the root of the first problem.

A concrete input shows it. With the text " trip " and an entry whose resolution is "720p", the check sees "trip" and passes, but the template yields " trip _720p", with a leading space and another before the underscore. Once the trimmed text feeds the template, the same input yields "trip_720p". Keyboards often add a trailing space after a suggested word, so this is an easy state to reach without noticing.

The same split leaves a hole for a field without text. The whole check sits under `retu != null`, so a null text skips it, and the template then turns null into the literal word, giving "null_720p". The widget probably never returns null in normal use, but the fallthrough is the wrong outcome anyway. I want one value, `typedName`, that treats missing text as empty, is trimmed once, and is the only thing both the check and the loop read. Missing text then gets the same "Please enter valid name" error as a blank field.

The second problem is in the template itself. A name is the text plus the resolution and nothing else, so two entries that share a resolution must collide. For "beach" and the resolutions "720p", "1080p" and "720p", the present loop gives "beach_720p", "beach_1080p" and "beach_720p" again. The names probably become file names or list titles later, and in either role two equal ones are a nuisance at best. The rename is the place that creates the clash, so it is the place to avoid it.

I resolve a clash by appending a counter that starts at 2, so the third entry above becomes "beach_720p_2" and the first two keep the names they get now. Numbering every entry would also be unique, but it would change names in the common case where nothing collides. Using the position in the list has the same drawback. A suffix only on a real clash keeps the familiar form of text, underscore and resolution wherever it already works.

The counter cannot be derived from how often a resolution has occurred, because a suffixed name may itself be taken. If the resolutions are "720p_2", "720p" and "720p", the first entry already owns "beach_720p_2", so the third has to move on to "beach_720p_3". A small private helper, `distinctName`, handles this by trying candidates against the set of names given out during this click until `add` succeeds. The set holds finitely many names and the counter always grows, so the loop ends. The set is created fresh on each click, which means renaming the sheet twice with the same text gives the same names again and does not pile up suffixes.

The third problem is the name handed back through `pendingIntentName3`. The loop writes to it only when an entry has `selectedVideo` set. With nothing selected it keeps what it held, even though every entry has just been renamed. Suppose it holds "trip_720p", the first entry carries that name, nothing is selected, and the user enters "beach". The entry becomes "beach_720p", while the reference still says "trip_720p", a name that no longer exists in the list. The label update that follows the loop probably takes its text from that reference, so the sheet would show the stale name too.

The natural answer is to let the held name move with the entry that carried it. I read the reference before the loop, and compare each entry's old name with it before overwriting that name. The order matters, since after the assignment the old name is gone. In the example the reference ends as "beach_720p". Falling back to the first entry of the list would be simpler, but it could switch the held name to a different video from the one it described, and that would be a new fault in place of the old one.

Selection still has priority. If several entries are selected the last one wins, as it does now, and a selected entry beats one that only carried the old name. If nothing is selected and no entry matches, the reference keeps its old value, because I have nothing better to put there. A null reference must not match entries whose name is also null, so the comparison requires a non-null held name. If earlier duplicates share the held name, the first of them is followed. That is arbitrary but predictable, and duplicates of that kind are no longer produced by this rename.

The reference object itself must stay the same one. The download result handler passes its own reference and dialog when it builds this listener with kind 2, and it probably reads the reference again later. So I assign its `element` once after the loop and leave the constructor and its argument order alone. The only difference the handler meets is the value: trimmed, sometimes suffixed, and current when nothing is selected.

Two comments become false and have to follow the code: the one saying the untrimmed text is used, and the one saying the reference keeps its old value when nothing is selected. The summary at the top of the file should also say that each entry gets its own name from the trimmed text. The early return on an empty name keeps its meaning, namely that the sheet stays open and the list is untouched.

A test should pin down the values above. " trip " with "720p" gives "trip_720p"; blank or missing text sets the error and leaves the entry names alone; repeated resolutions give a "_2" suffix; and a resolution that already looks like a suffixed one does not cause a new clash. For the reference, I would cover one selected entry, several selected entries, none selected with a matching old name, and none selected without a match.

@@ -2,9 +2,10 @@
  * Handles clicks for three different widgets, choosing the behaviour from kind and casting the
  * four untyped constructor values to whatever that kind expects. Kind 1 opens a saved story file
  * in the player or image viewer, or downloads it when the file is absent and a network with
- * internet capability exists. Kind 2 validates a name field, renames every video entry of a
- * download sheet and closes its dialog. Any other kind hides the progress and error views, starts
- * a background save when there are items, and closes the dialog.
+ * internet capability exists. Kind 2 validates a name field, gives every video entry of a
+ * download sheet its own name built from the trimmed text, and closes its dialog. Any other kind
+ * hides the progress and error views, starts a background save when there are items, and closes
+ * the dialog.
  */
 package app.click
 
@@ -50,6 +51,21 @@
     val extra: Any,
     val kind: Int
 ) : View.OnClickListener {
+
+    /**
+     * Returns wanted, or wanted with the first free counter from 2 upwards when an earlier entry
+     * already has that name. The returned name is recorded in taken.
+     */
+    private fun distinctName(wanted: String, taken: MutableSet<String>): String {
+        var candidate = wanted
+        var counter = 2
+        // add returns false as long as the candidate is already in use.
+        while (!taken.add(candidate)) {
+            candidate = "${wanted}_$counter"
+            counter++
+        }
+        return candidate
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -148,18 +164,16 @@
             2 -> {
                 val edit =
                     (holder as p1).x as TextInputEditText
-                val retu = edit.text
-                if (retu != null) {
-                    val trimmed = retu.trim()
-                    fun isBlank() = trimmed.length == 0
-                    // A name that is empty after trimming shows an error and returns early, so the
-                    // sheet stays open and the list is left unchanged.
-                    if (isBlank()) {
-                        edit.error =
-                            "Please enter valid name"
-                        edit.isFocusable = true
-                        return
-                    }
+                // The same trimmed text is checked here and used for the names below. A field
+                // without text counts as an empty one.
+                val typedName = edit.text?.toString().orEmpty().trim()
+                // A name that is empty after trimming shows an error and returns early, so the
+                // sheet stays open and the list is left unchanged.
+                if (typedName.isEmpty()) {
+                    edit.error =
+                        "Please enter valid name"
+                    edit.isFocusable = true
+                    return
                 }
                 val node =
                     ArrayList<GeneralVideoInfo>()
@@ -167,20 +181,30 @@
                 val items = index.videoList
                 val pendingIntentName3 =
                     model as Ref.ObjectRef<Any?>
+                val heldName = pendingIntentName3.element
+                val taken = HashSet<String>()
+                var selectedName: String? = null
+                var followedName: String? = null
                 for (item in items) {
                     val info = item as GeneralVideoInfo
-                    // The untrimmed field text is used, so for the text "trip" and the resolution
-                    // "720p" the name becomes "trip_720p", and surrounding spaces are kept.
+                    // For the text " trip " and the resolution "720p" the name becomes
+                    // "trip_720p", and a second entry with that resolution gets "trip_720p_2".
                     val updated =
-                        "${edit.text}_${info.videoResolution}"
+                        distinctName("${typedName}_${info.videoResolution}", taken)
+                    // The old name has to be compared before it is overwritten.
+                    if (followedName == null && heldName != null && info.videoName == heldName) {
+                        followedName = updated
+                    }
                     info.videoName = updated
                     node.add(info)
-                    // When several entries are selected, the last one wins; when none is selected,
-                    // the caller's reference keeps whatever it held before.
+                    // When several entries are selected, the last one wins.
                     if (info.selectedVideo) {
-                        pendingIntentName3.element = updated
-                    }
-                }
+                        selectedName = updated
+                    }
+                }
+                // When none is selected, the caller's reference follows the entry whose name it
+                // held, and it keeps its value only if no entry had that name.
+                pendingIntentName3.element = selectedName ?: followedName ?: heldName
                 // The sheet's binding may be null, and in that case the label update is skipped
                 // while the list is still renamed.
                 val dialog4 = index.binding
